Work that was enqueued for a job survives the cancelling of that job in our JobScheduler test shadow. After cancel(jobId) or cancelAll(), the next runQueuedWork() still hands the old intents to the service, where a device would have dropped them. A test of code that cancels its pending job therefore sees work handled that should never run, and cannot check the cancellation at all. Cancelling one job should discard only that job's waiting work, and cancelling all should discard everything waiting. Other jobs' work should still run, in the order it was enqueued.

Today enqueue puts an Object array of two elements into sQueued, the service class name and the intent, and then lets the superclass record the job. The drain takes entries from the front and gives each intent to onHandleWork. That models a job that is enqueued and eventually runs, but not one that is enqueued and then called off.

The cause is in what an entry holds. A cancel arrives with nothing but a job id, and the id is thrown away at the moment of enqueueing, although job.getId() is right there beside job.getService(). Even if something wanted to take a cancelled job's work out of the queue, it could not tell which entries to take. So a cancel reaches at most what the superclass keeps about the job, while the static queue goes on as if nothing had happened.

Take job 7 with intents A and B, and job 9 with intent C, enqueued in that order, followed by cancel(7). At present the queue still holds three entries and runQueuedWork() handles A, B and C. With the id kept and the cancel honoured, the queue holds one entry and only C is handled. With cancelAll() instead, the present code again handles all three, and the new code finds an empty queue and returns at once. If job 7 and job 9 name different services, the service of job 7 is then not built either, because an instance is only made for a class name that comes out of the queue.

I could go by service class name, since that is already stored, and drop every entry for the cancelled job's service. That is wrong as soon as one service is used under two job ids, because cancelling one would silently lose the other's work. It would also need a lookup from id to service, which the superclass may no longer answer once the job is cancelled. The id is the key the scheduler itself uses, so the id is what belongs in the entry.

Another way is to remember cancelled ids in a set and skip matching entries while draining. That goes wrong when a job is cancelled and then enqueued again under the same id before the drain: the fresh work would be skipped with the old, unless enqueue also cleared the id, and then the old work would come back. Removing entries at the time of the cancel has no such state. With cancel(7) followed by a new enqueue of D for job 7, only D runs, as it should.

A third element in the Object array would do technically, but next[0] and next[1] are already casts and positions that have to be looked up in a comment, and an Integer at position two makes that worse. A small private holder class, QueuedWork, with jobId, serviceClassName and intent removes the String cast and lets the cancel compare ints directly. It stays private and the queue is private too, so nothing outside has to follow. The tests that call runQueuedWork() keep the same signature and, when nothing is cancelled, the same order.

The two overrides follow the pattern of enqueue: touch the queue under the sQueued lock, then call the superclass outside it, so its own record of the job is still updated. For cancel(int) I walk the list with an Iterator and remove matches in place, which keeps the relative order of everything else and needs only one more import. A job id with nothing queued simply matches nothing. I expect the superclass methods to be plain bookkeeping on its scheduled jobs. I also assume that its enqueue does not go through cancel for the same id, which would throw away the entry just added. That is worth checking against the Robolectric version in use.

A cancel can also come from inside onHandleWork. The drain takes one entry under the lock and releases it before invoking the service, so a cancel from there neither deadlocks nor disturbs a loop over the list. The item being handled runs to its end, since it has already left the queue, and later items of that job are gone by the next pass. A device would also ask the running job to stop, but this shadow runs the work synchronously on the calling thread and has no way to interrupt it halfway, so I leave that alone and say so in the method comment.

Some comments need to move with the behaviour. The head comment describes the entries as pairs, the lock comment in enqueue names only two other users of the lock, and the one in the catch block says that untaken items stay queued until reset. A cancel now removes them as well, and a later run already takes them, so I spell out all three.

A test should pin down the job 7 and job 9 case with the order of the survivors, cancelAll() with two jobs, two ids sharing one service, a cancel followed by a fresh enqueue under the same id, and a service that cancels its own job from its first item. The one difference existing tests can notice is that cancelled work no longer runs. A test that depends on it running would be asserting something a device does not do.

@@ -1,9 +1,11 @@
 /*
  * Extends Robolectric's JobScheduler shadow so that work given to enqueue(job, work) is also kept
- * in a static queue as (service class name, intent) pairs, while the superclass still records the
- * enqueue. runQueuedWork later drains that queue in order on the calling thread, creating each
- * named service once and calling JobIntentService.onHandleWork with each intent. The queue is
- * guarded by its own lock and cleared by the resetter between tests.
+ * in a static queue as entries of job id, service class name and intent, while the superclass
+ * still records the enqueue. cancel(jobId) and cancelAll() take the waiting work of the cancelled
+ * jobs out of the queue again and then call the superclass. runQueuedWork later drains that queue
+ * in order on the calling thread, creating each named service once and calling
+ * JobIntentService.onHandleWork with each intent. The queue is guarded by its own lock and
+ * cleared by the resetter between tests.
  */
 package elreno.testing;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +37,60 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    /**
-     * Each entry is {service class name as String, Intent}, oldest first.
-     */
-    private static final List<Object[]> sQueued = new ArrayList<>();
+    /** Work that has not been taken by a run yet, oldest first. */
+    private static final List<QueuedWork> sQueued = new ArrayList<>();
+
+    /** The work of one enqueue, with the id of its job so that a cancel can find it. */
+    private static final class QueuedWork {
+
+        final int jobId;
+        final String serviceClassName;
+        final Intent intent;
+
+        QueuedWork(int jobId, String serviceClassName, Intent intent) {
+            this.jobId = jobId;
+            this.serviceClassName = serviceClassName;
+            this.intent = intent;
+        }
+    }
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
-        // Same lock as runQueuedWork and reset, so an enqueue from another thread cannot race with
-        // draining.
+        // Same lock as runQueuedWork, the cancels and reset, so an enqueue from another thread
+        // cannot race with draining.
         synchronized (sQueued) {
-            sQueued.add(new Object[]{job.getService().getClassName(), work.getIntent()});
+            sQueued.add(new QueuedWork(job.getId(), job.getService().getClassName(), work.getIntent()));
         }
         return super.enqueue(job, work);
+    }
+
+    /**
+     * Cancels the job and drops its waiting work; other jobs keep theirs, in order. An item that
+     * onHandleWork is already busy with is not interrupted.
+     */
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        synchronized (sQueued) {
+            Iterator<QueuedWork> queued = sQueued.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().jobId == jobId) {
+                    queued.remove();
+                }
+            }
+        }
+        super.cancel(jobId);
+    }
+
+    /** Cancels every job and drops all waiting work. */
+    @Override
+    @Implementation
+    public void cancelAll() {
+        synchronized (sQueued) {
+            sQueued.clear();
+        }
+        super.cancelAll();
     }
 
     /** Runs the queued work on this thread; work queued meanwhile runs too. */
@@ -56,7 +99,7 @@
         // only within this call; the next call builds new instances.
         Map<String, Service> services = new LinkedHashMap<>();
         while (true) {
-            Object[] next;
+            QueuedWork next;
             synchronized (sQueued) {
                 if (sQueued.isEmpty()) {
                     return;
@@ -66,7 +109,7 @@
                 next = sQueued.remove(0);
             }
             try {
-                String className = (String) next[0];
+                String className = next.serviceClassName;
                 if (!services.containsKey(className)) {
                     // Builds the service and runs onCreate once per class name; an unknown name
                     // fails with ClassNotFoundException, rethrown below as IllegalStateException.
@@ -76,10 +119,10 @@
                 // and invoked reflectively; virtual dispatch reaches the subclass's override.
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
-                onHandleWork.invoke(services.get(className), next[1]);
+                onHandleWork.invoke(services.get(className), next.intent);
             } catch (InvocationTargetException e) {
                 // Rethrows what onHandleWork threw as the cause; items not yet taken stay queued
-                // until reset.
+                // until a later run, a cancel of their job or reset.
                 throw new IllegalStateException(e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
